The comment-me message rows assume every field of the item is filled in. When the reply text or the user's own comment is missing, the row shows the fixed label followed by "null". A blank time or title leaves an empty gap. The avatar, reply and title taps stay active even when the ids they depend on are missing, so they can open a dialog, post a reply request or open a course screen for nothing. Each row should show only the parts that have content, and offer only the actions its data can support.

Today showData copies the model straight into the row. The reply time and the course title go into their TextViews as they are. The reply content and the user's own comment are each concatenated onto a fixed Chinese label. The existing comment already admits the weakness: a null field shows as "null" after the label. Nothing checks for blank values either. Then three click handlers are attached unconditionally: the avatar opens a UserInfoDialog with getCommentUid(), the reply view posts a what = 0 message carrying kecheng_id, comment_id and commentUser, and the title starts CourseDetailActivity with the course id as the "id" extra.

Take an item whose reply content is null and whose own comment is three spaces. Under the current lines the row reads "回复我:null" and "我的评论:   ". The first is plainly wrong, and the second is a label with nothing after it. If the same item also has an empty getKeChengId(), tapping the title still starts CourseDetailActivity with an empty "id" extra. Tapping the reply view still posts a message whose kecheng_id is empty. The handler in MyMessageActivity then has to cope with a reply target that does not exist.

The goal is one coherent behaviour. A row adapts to whatever subset of fields it got. Optional text lines collapse when there is nothing to say, and actions that need an id are switched off when that id is absent. This is the holder's own job of turning a CommentMeModel into a row. It does not belong to the model or to the activity.

For the text, I want a single helper that takes the view, its label and the value. It hides the view with GONE when the value is missing or blank. Otherwise it sets label plus value and makes the view VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled. A row that once held an item without a comment must show the comment line again for the next item that has one. The helper also clears the text when hiding, so stale content never reappears through some other path. The time and the title use the same helper with an empty label, and the two labelled lines keep their exact label strings. Filled-in items therefore render exactly as before: "nice" still becomes "回复我:nice".

I do not know for certain that every getter returns String, so the helpers take Object. The keys passed to putString are Strings, but getReplyContent, getMeComment, getCommentUid and getReplyTime are only ever concatenated or passed on. An Object parameter accepts any of those types, boxed primitives included. A small textOf turns null into an empty string and anything else into its toString. isBlank trims that result and checks the length. The user name keeps its current plain setText. An empty name is not a broken label, and the task does not ask to change it.

For the actions I compute three final flags before the listeners are attached. hasUser means the comment uid is not blank. hasCourse means the course id is not blank. canReply means hasCourse and the comment id is not blank. I make them final so the anonymous listeners can capture them in the file's existing style.

Two layers use the flags. At the end of showData the avatar and title get setClickable(flag) and the reply view gets setEnabled(canReply). That state must be set after the listeners, because setOnClickListener with a non-null listener makes a view clickable again; setting it earlier would be undone. Disabling the reply view also lets a state-aware background or text colour show that the action is unavailable. The second layer is an early return at the top of each onClick body. performClick runs the listener without looking at the clickable or enabled state, and accessibility services use that path. The guards make sure no dialog, message or intent is produced for a row without the needed ids.

I considered wrapping each setOnClickListener in an if and passing null in the else branch. That would re-indent all three anonymous classes. It also still needs setClickable(false), because passing null does not clear the clickable flag. Keeping the listeners and adding a guard plus a state line is smaller, and it keeps the message contract intact: what = 0 and the three bundle keys stay exactly as they are.

The placeholder listener in createView now has no reason to exist. It only made the reply view clickable with an empty action before the first bind. showData fully owns the view's listener and enabled state on every bind, so I replace the placeholder with a short comment saying so. The header comment also needs updating. It currently lists the taps as unconditional and says nothing about hidden lines. The old inline comment about "null" after the label becomes false, so I rewrite it to describe the hiding.

mActivity stays a public static field that MyMessageActivity sets to itself. Its meaning is unchanged: it is still read only inside the avatar and title handlers. The guards only mean those handlers exit earlier when the ids are missing. The course-detail intent and the dialog construction are untouched for complete items. The reply message still goes to MyMessageActivity.handler with the same contents whenever it is sent.

Edge cases need care. A whitespace-only value counts as blank and its line is hidden. Under the current lines it showed as a label followed by spaces. A title that is present while the course id is missing stays visible but is not clickable. A missing title hides the title line, which makes its clickability moot. When the comment id is missing but the course id is present, the title still opens the course, but the reply action is disabled. Each action depends only on what it actually uses. The avatar image binding is left as it is, since x.image() already deals with its own failures.

A test should pin down several cases. First, a fully populated item renders the same label strings as today and leaves all three views clickable or enabled. Second, a null reply content or own comment sets that view to GONE, and a following bind with content sets it back to VISIBLE with "回复我:" or "我的评论:" in front. Third, an item with an empty getKeChengId() leaves the title non-clickable and the reply view disabled. In that case, calling performClick on the reply view sends no message to the handler and calling it on the title starts no activity. Fourth, a blank comment uid makes performClick on the avatar open no UserInfoDialog.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of comments other users left for the current user: the commenter's avatar, name
  * and time, the reply text, the user's own comment and the course title. showData rebinds the
- * views and their click handlers for each item. Tapping the avatar opens a user-info dialog,
- * tapping the reply view posts a message to MyMessageActivity.handler, and tapping the title opens
- * CourseDetailActivity. The dialog and the course-detail launch both use the static mActivity, so
- * the hosting screen must set it before any of those taps.
+ * views and their click handlers for each item. Lines whose field is missing or blank are hidden,
+ * so a row shows only the parts its item actually has. Tapping the avatar opens a user-info dialog
+ * (only when the commenter's uid is known), tapping the reply view posts a message to
+ * MyMessageActivity.handler (only when both the course id and the comment id are known), and
+ * tapping the title opens CourseDetailActivity (only when the course id is known); otherwise the
+ * view is made non-clickable or disabled. The dialog and the course-detail launch both use the
+ * static mActivity, so the hosting screen must set it before any of those taps.
  */
 package com.torranor.banktl.viewholders;
 
@@ -50,16 +53,7 @@
 		tv_msg_reply_meComment = view.findViewById(R.id.tv_msg_reply_meComment);
 		tv_msg_reply_replyTitle = view.findViewById(R.id.tv_msg_reply_replyTitle);
 		
-		// Only a placeholder that does nothing; showData replaces it with the real handler each
-		// time the row is bound.
-		tv_msg_reply_reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});
+		// Click handlers and their clickable/enabled state are set in showData on every bind.
 		return view;
 	}
 
@@ -67,12 +61,18 @@
 	public void showData(final int position, final CommentMeModel itemData) {
 		x.image().bind(iv_msg_reply_userHead, itemData.getUserHeadUrl());
 		tv_msg_reply_userName.setText(itemData.getCommentUserName());
-		tv_msg_reply_replyTime.setText(itemData.getReplyTime());
-		// A fixed Chinese label is prepended to the reply and to the user's own comment; a null
-		// field shows as "null" after the label.
-		tv_msg_reply_replyContent.setText("回复我:"+itemData.getReplyContent());
-		tv_msg_reply_meComment.setText("我的评论:"+itemData.getMeComment());
-		tv_msg_reply_replyTitle.setText(itemData.getCommentTitle());
+		bindOptionalText(tv_msg_reply_replyTime, "", itemData.getReplyTime());
+		// A fixed Chinese label is prepended to the reply and to the user's own comment; when the
+		// field behind a label is missing or blank the whole line is hidden instead of showing
+		// the label with "null" or nothing after it.
+		bindOptionalText(tv_msg_reply_replyContent, "回复我:", itemData.getReplyContent());
+		bindOptionalText(tv_msg_reply_meComment, "我的评论:", itemData.getMeComment());
+		bindOptionalText(tv_msg_reply_replyTitle, "", itemData.getCommentTitle());
+		
+		// Each action is offered only when the ids it needs are present.
+		final boolean hasUser = !isBlank(itemData.getCommentUid());
+		final boolean hasCourse = !isBlank(itemData.getKeChengId());
+		final boolean canReply = hasCourse && !isBlank(itemData.getId());
 		
 		// Handlers are reattached on every bind because list rows are recycled, and an old handler
 		// would still hold the previous item's data.
@@ -80,6 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasUser) {
+					return;
+				}
 				UserInfoDialog userInfoDialog = new UserInfoDialog(mActivity, itemData.getCommentUid());
 				userInfoDialog.show();
 				
@@ -89,6 +92,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canReply) {
+					return;
+				}
 				// what = 0 marks this as the reply action for the handler, and the bundle keys
 				// must match what the handler reads. MyMsgMyCommentHolder uses what = 2 on the
 				// same handler.
@@ -106,11 +112,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasCourse) {
+					return;
+				}
 				Intent intent = new Intent(mActivity,CourseDetailActivity.class);
 				intent.putExtra("id", itemData.getKeChengId());
 				mActivity.startActivity(intent);
 			}
 		});
+		
+		// Set after the listeners, because setOnClickListener makes a view clickable again; rows
+		// are recycled, so this state is refreshed on every bind.
+		iv_msg_reply_userHead.setClickable(hasUser);
+		tv_msg_reply_reply.setEnabled(canReply);
+		tv_msg_reply_replyTitle.setClickable(hasCourse);
+	}
+	
+	/**
+	 * Text shown for a model field: an empty string for a missing value, otherwise its string form.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	private static boolean isBlank(Object value) {
+		return textOf(value).trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the label followed by the value, or hides the view entirely when the value is missing
+	 * or blank, so that no bare label or "null" is left in the row.
+	 */
+	private static void bindOptionalText(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + textOf(value));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
